Food rows on the free-shipping settings screen only describe a food's own rule. A food without one shows whatever text it carries, often nothing, even when a shop-wide rule covers it. Each row should say whether it follows the shared rule or has no rule set.

Inside the food loop, each row reads `by_type` and turns the text orange when it is above zero. The row text is always the food's own `txt`. A food with `by_type` of 0 keeps the layout's default color and shows its own text as it stands. That is probably an empty string when the food has no rule of its own. So when a shop-wide rule is active, the rows it covers look exactly like rows that have no rule at all. The user cannot tell which foods fall under the shared rule.

The callback already has what it needs. `txt` is the shop-wide summary from `imap`, and `by_type_all` is set from the same response before the loop runs. The loop runs directly in the callback, not inside a listener, so it can read both values. I keep the food's text in a local variable and choose the displayed text per case. A food with its own rule stays orange with its own text. A food without its own rule, while the shared rule is active and has a summary, shows "统一设置: " followed by that summary in the default color. A food with neither rule and an empty text shows "未设置" in gray, the same placeholder and color the shop-wide row already uses. I could hide the text instead, but mirroring the summary row's wording keeps the screen consistent.

Rows are inflated fresh on every load, so setting the gray color only in the last case does not leak into other rows. A food with `by_type` of 0 but non-empty server text, and no shared rule, keeps its text unchanged. The click listeners still read `by_type_all` at click time. The comment on that field currently says listeners read it "when clicked, not when built", which is no longer the whole story, so I update it. The comment above the color logic also needs rewording.

Two examples. With `by_type_all` of 1 and summary "满2件包邮", a food with `by_type` of 0 and an empty `txt` shows a blank line today. It will show "统一设置: 满2件包邮". With `by_type_all` of 0, the same food shows blank today and will show "未设置" in gray. A test should pin both cases and check that a food with its own rule still shows its own text in orange.

@@ -40,8 +40,9 @@
 		DdUtil.setTitle(mthis, "包邮设置");
 	}
 	/**
-	 * Shop-wide rule type from the latest response; food-row listeners read this field when
-	 * clicked, not when built, so they always see the newest load.
+	 * Shop-wide rule type from the latest response; food rows read it when built to show whether
+	 * the shared rule covers them, and their listeners read it again when clicked, so they always
+	 * see the newest load.
 	 */
 	int by_type_all=0;
 	/**
@@ -93,12 +94,19 @@
 						v.setTag(DdUtil.getStr(map.get("food_addr_set")));	
 						aq.id(v.findViewById(R.id.img_fm)).gone();
 						int by_type=DdUtil.getInt(map.get("by_type"));
-						// Rows are freshly inflated, so only rows with their own rule (by_type >
-						// 0) turn orange and the rest keep the layout's default color.
+						String ftxt=DdUtil.getStr(map.get("txt"));
+						// Rows are freshly inflated, so rows with their own rule (by_type > 0) turn
+						// orange, rows covered by the shared rule show its summary in the default
+						// color, and rows with no rule and no text show a gray placeholder.
 						if(by_type>0){
 							aq.id(v.findViewById(R.id.txt)).textColorId(R.color.orange);
+						}else if(by_type_all>0&&txt.length()>0){
+							ftxt="统一设置: "+txt;
+						}else if(ftxt.length()==0){
+							ftxt="未设置";
+							aq.id(v.findViewById(R.id.txt)).textColorId(R.color.gray_txt);
 						}
-						aq.id(v.findViewById(R.id.txt)).text(DdUtil.getStr(map.get("txt")));
+						aq.id(v.findViewById(R.id.txt)).text(ftxt);
 						final int fid=DdUtil.getInt(map.get("id"));
 						final String fname=DdUtil.getStr(map.get("fname"));
 						final String pic=DdUtil.getStr(map.get("pic"));
